The channels example always plays both channels and all seven calls in a fixed order. Anyone checking one channel, or just the payment, has to wade through every screen, toast and dialog of the rest, or edit the example. The example should accept comma separated lists on the Maven command line, `-Dchannels=XianWanChannel` and `-Dcalls=onInit,onPayment`, and play only those. A misspelt call should fail with the list of valid names. Without either setting it should play exactly what it plays today. Tests that drive `play` directly must keep getting the full sequence.

Today `run()` starts the stand-in server, adds player1 and then hard-codes two lines: `play(start(XiaoZhiChannel.class))` and `play(start(XianWanChannel.class))`. `play` prints the channel's simple name and makes seven `call`s in a fixed order: onInit, onLogin, onUpRole, onPayment, onFloating, onLogout, onExit. Each `call` prints the screens, pages, toasts and dialogs it brings up. The class comment presents the example as something to run with `mvn -q test -Dtest=GameExample`. So its output is meant to be read. Yet there is no way to narrow it to the part you care about short of editing the source.

I want two optional system properties, `channels` and `calls`, each a comma separated list. Surefire probably hands `-D` user properties on the command line to the test JVM, so `-Dchannels=XianWanChannel -Dcalls=onInit,onPayment` will reach `System.getProperty`.

A small `names` helper splits a value on commas and trims the pieces. It returns null when the property is unset or holds no names, so `-Dcalls=` or `-Dcalls=,` means "not narrowed" rather than "play nothing". For channels, `run()` falls back to the two current names in the current order. A channel name without a dot is taken from the `com.weltania.android.platform` package, which is where both imported channels live. A dotted name is used as it stands. `Class.forName(...).asSubclass(WeltaNiaPlatform.class)` turns an unknown or wrong class into an immediate, clear failure, and the result goes through the unchanged `start`.

`play(WeltaNiaPlatform)` is public and is driven by the channels test. That test plays XianWanChannel and waits for the results of the whole sequence. So the filter must not leak into it. If `play` read the `calls` property itself, running the whole suite with `-Dcalls=onInit` would quietly break that test.

Instead I keep `play(channel)` as it is for callers and let it delegate to a new `play(channel, calls)` with null, meaning all calls. Only `run()` reads the property and passes the list. This also makes the narrowed form available to a test that wants it.

Inside the two-argument `play`, the seven calls go into a `LinkedHashMap` from name to `Runnable`. The map gives one place that defines both the valid names and the order. The filter then only decides whether each entry runs, so `-Dcalls=onPayment,onInit` still plays onInit before onPayment, as the game would. The alternative was an `if` around each of the seven `call` lines plus a separate list of valid names to check against, which would duplicate the names. The `Runnable`s are the same lambdas and method reference passed to `call` today, so nothing about the calls themselves changes.

A name that is not a key, such as `-Dcalls=onPay`, throws `IllegalArgumentException` before anything is played. The message is "unknown call in [onPay], the calls are [onInit, onLogin, onUpRole, onPayment, onFloating, onLogout, onExit]". The alternative is silently skipping it, which would look like the SDK doing nothing.

Two examples. With no properties, both lines now and the new loop give "== XiaoZhiChannel" with seven calls, then "== XianWanChannel" with seven calls. With `-Dchannels=XianWanChannel -Dcalls=onInit,onPayment`, today's code still plays everything. The new code prints "== XianWanChannel", then " onInit" and " onPayment" with what they bring up. The listener would then hold "init success" and whatever the payment yields.

Calls that are skipped are the game's choice. A payment without a login is played as asked, and what the channel does with it is part of what the example shows.

Beyond `run()` and `play`, the class comment needs a sentence naming both properties and the default. The imports gain `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`. `results`, `start`, `role`, `pay`, `call` and the one-argument `play` keep their signatures and behaviour. `WeltaNiaTest` and `WeltaNiaChannelsTest` therefore compile and see the same results.

A test could pin down `play(channel, Arrays.asList("onInit"))` leaving only "init success" in `results`. It could also check that an unknown name throws before any result arrives.

@@ -18,7 +18,11 @@
 import com.weltania.android.platform.XianWanChannel;
 import com.weltania.android.platform.XiaoZhiChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -40,6 +44,9 @@
  * onFloating, onLogout and onExit; it prints what the listener gets and each screen, toast and dialog a call
  * brings up. The player's part on the SDK's own screens is not played (the tests play it). WebView loads nothing
  * here, so it plays the zhaosy web pages' part through their "Android" interface, as their script would.
+ * -Dchannels=XianWanChannel plays only the named channels (simple names from the platform package, or full names)
+ * and -Dcalls=onInit,onPayment only the named calls, still in the order above; comma separated. Unset, it plays
+ * XiaoZhiChannel and XianWanChannel with all their calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -92,19 +99,54 @@
     @Test
     public void run() throws Exception {
         StandInServer.start().zhaosy.addUser("player1", "secret", "");
-        play(start(XiaoZhiChannel.class));
-        play(start(XianWanChannel.class));
+        List<String> channels = names(System.getProperty("channels"));
+        if (channels == null) {
+            channels = Arrays.asList(XiaoZhiChannel.class.getSimpleName(), XianWanChannel.class.getSimpleName());
+        }
+        List<String> calls = names(System.getProperty("calls"));
+        for (String name : channels) {
+            String type = name.contains(".") ? name : "com.weltania.android.platform." + name;
+            play(start(Class.forName(type).asSubclass(WeltaNiaPlatform.class)), calls);
+        }
+    }
+
+    /** The names in a comma separated system property value, or null when it is not set or names nothing. */
+    static List<String> names(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     public static void play(WeltaNiaPlatform channel) throws Exception {
+        play(channel, null);
+    }
+
+    /** Plays the named calls on the channel in the order below, or all of them when calls is null. */
+    public static void play(WeltaNiaPlatform channel, List<String> calls) throws Exception {
+        Map<String, Runnable> all = new LinkedHashMap<>();
+        all.put("onInit", () -> channel.onInit(WeltaNiaState.success("")));
+        all.put("onLogin", () -> channel.onLogin(false));
+        all.put("onUpRole", () -> channel.onUpRole(WeltaNiaState.success(""), role()));
+        all.put("onPayment", () -> channel.onPayment(pay("600")));
+        all.put("onFloating", () -> channel.onFloating(true));
+        all.put("onLogout", () -> channel.onLogout(WeltaNiaState.success("")));
+        all.put("onExit", channel::onExit);
+        if (calls != null && !all.keySet().containsAll(calls)) {
+            throw new IllegalArgumentException("unknown call in " + calls + ", the calls are " + all.keySet());
+        }
         System.out.println("== " + channel.getClass().getSimpleName());
-        call("onInit", () -> channel.onInit(WeltaNiaState.success("")));
-        call("onLogin", () -> channel.onLogin(false));
-        call("onUpRole", () -> channel.onUpRole(WeltaNiaState.success(""), role()));
-        call("onPayment", () -> channel.onPayment(pay("600")));
-        call("onFloating", () -> channel.onFloating(true));
-        call("onLogout", () -> channel.onLogout(WeltaNiaState.success("")));
-        call("onExit", channel::onExit);
+        for (Map.Entry<String, Runnable> next : all.entrySet()) {
+            if (calls == null || calls.contains(next.getKey())) {
+                call(next.getKey(), next.getValue());
+            }
+        }
     }
 
     /** The game's call, then Android's part: runs what is due, creates the screens it started, shows what came up. */
